The advisor reports only one advice per log, so when a connection has several unresolved problems the user learns of them one at a time. Callers should also be able to get every distinct advice since the last successful tunnel, newest first. Existing advice results must stay unchanged.

The present calcAdvise keeps a single value. Each recognised entry is assigned to lastError, which replaces whatever was there, and only lastError is returned. That suits a caller that shows one hint, but it loses information when a log contains two independent problems, such as missing remotes and a missing client key. The user fixes one, reconnects and only then learns of the other.

I want a separate calcOpenAdvises that returns a list, rather than a different return type on calcAdvise. LoggingDashboardLogic and SelectedLogLogic both use the single result with a profileService, so calcAdvise has to keep its signature and its answer. For the same reason the new function gets a profileService overload that resolves the active profile as calcAdvise does, with false when there is none. Returning every advice in the log would be simpler, but it would bring back errors that a later successful tunnel has already made obsolete. I therefore stop at the first SUCCESS, reading from the newest entry.

Take entries whose advice, newest first, is VALIDATION_ERROR_KEY, UNKNOWN, VALIDATION_ERROR_REMOTES, SUCCESS and AUTH. Today calcAdvise yields just VALIDATION_ERROR_KEY. The new function yields VALIDATION_ERROR_KEY and VALIDATION_ERROR_REMOTES: UNKNOWN is filtered out, and AUTH is older than the SUCCESS. If the newest entry maps to SUCCESS and an older one to AUTH, calcAdvise gives SUCCESS and the new list is empty.

An empty log, or one with only UNKNOWN entries, also gives an empty list, so callers never need to filter UNKNOWN or SUCCESS themselves. An advice that repeats appears once, at its newest position. The cut-off depends on the entries being newest first, so the KDoc states that order; whether every caller's list follows it still has to be checked. Tests should pin down the order, the removal of duplicates, the cut at SUCCESS, the empty results and the overload without an active profile.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * @see calcOpenAdvises(content: List<LogEntry>, isMobileSecurity: Boolean)
+     */
+    fun calcOpenAdvises(content: List<LogEntry>, profileService: ProfileService): List<UserActionAdvise> {
+        // As in calcAdvise, no active profile counts as false.
+        val profile = profileService.getActiveProfile()
+        return calcOpenAdvises(content, profile?.let { ProfileHelper.isMs(it) } ?: false)
+    }
+
+    /**
      * @param content list of log messages received from connection module.
      * @param isMobileSecurity identifier for running MobileSecurity or Sun Client.
      * @return [UserActionAdvise] suggesting an action to close to problem.
@@ -86,4 +95,19 @@
         }
         return lastError
     }
+
+    /**
+     * @param content list of log messages received from connection module, newest first.
+     * @param isMobileSecurity same meaning as in calcAdvise.
+     * @return each distinct [UserActionAdvise] since the last SUCCESS, newest first. Empty if there
+     * is none; never contains SUCCESS or UNKNOWN.
+     */
+    fun calcOpenAdvises(content: List<LogEntry>, isMobileSecurity: Boolean): List<UserActionAdvise> {
+        return content.asSequence()
+            .map { getAdvise(it.text, isMobileSecurity) }
+            .takeWhile { it != UserActionAdvise.SUCCESS }
+            .filter { it != UserActionAdvise.UNKNOWN }
+            .distinct()
+            .toList()
+    }
 }
